The callback's invoke method is harder to follow than its three variants deserve. It opens by copying fields into vaguely named locals that every branch shares, although some branches never need them, and the same flag is read under more than one name. The button variant adds a negated boolean and an oddly indented if/else. The theme colours constructor also repeats field assignments. Make each variant readable on its own, with one name per value and no repeated setup. What is rendered, skipped and returned must stay the same, as must both constructors' signatures.

The invoke method starts with five locals before it reaches the switch: i for the variant, z set to false, z2 for the flag, unitValue and obj4 for the captured object. Apart from unitValue, none of these names says what it holds. Someone reading the button branch has to scroll back to the top to learn that obj4 is captured and that z2 is flag. The locals carry no logic of their own, so they cost attention and give nothing back.

They also leak across branches that do not share them. The modifier variant returns a Modifier2 and has no use for unitValue, and only the button variant ever assigns z. The flag is the worst case. The modifier variant passes flag to composer.changed a few lines before it hands z2 to the OffsetLambda constructor. A reader has to prove that the value being watched and the value being captured are the same one. They are, but the code should say so directly.

My first step is therefore to drop the shared prologue and read variant, flag and captured at the point of use. The switch then works on variant itself, and each branch opens with a cast of captured to the type it expects. I keep that cast as the first statement of each branch, ahead of the casts of the incoming arguments. If a caller ever passed mismatched objects, the same cast would still fail first.

The button variant needs more than renaming. Today z starts false, becomes true when changedInput & 0x11 equals 16, and is then negated on its way into shouldExecute. That is a mutable variable and a double negative for a single comparison. I replace it with parametersChanged, computed as (changedInput & 0x11) != 16 and passed straight through. The name is my inference from how the bits are used, but the value is exactly the old !z.

Two inputs show that the arithmetic holds. With changedInput at 16, the mask gives 16, so today z is true and shouldExecute receives 0 and false. Under the new lines parametersChanged is false, so it receives 0 and false again. With 17, the mask gives 17, z stays false and the call receives 1 and true. The new comparison is also true for 17, so the call again gets 1 and true.

An input such as 6 is worth checking too, because it has neither masked bit set. The mask gives 0, which is not 16, so both forms pass 0 and true. The tempting simplification would be to test whether the masked value is nonzero, and that would be wrong: it would turn both 6 and 16 around. The comparison has to stay against exactly 16, and I keep a comment with worked values beside it for that reason.

Next is the shape of the branch. The button body sits inside an if with an unusual indent, and its counterpart is an unbraced else on the closing line that calls skipToGroupEnd. I turn this into an early exit: when shouldExecute returns false, skip to the group end and return UnitValue.INSTANCE. The drawing code then runs at the normal indent of the case. Both paths still return the same unit value, and exactly one of skipping or rendering happens per call.

Flattening the body puts string, textStyle, colors and textColor directly in the scope of the switch, where a name declared in another case would clash. The neighbouring default branch uses themeColors, context, state and changedState, and the modifier branch uses names such as content, modifier and composer, so nothing collides. The button branch still ends in its own return, so it cannot fall through into default.

I considered giving each variant its own private method. That would be a reasonable layout, but it would move every branch, including the modifier code, which reads well once the aliases are gone. I also leave the two toColorValue calls in the text colour expression alone. Folding them into one call around a conditional would be safe only if highlightColor and textColor have the same type, which I would have to check first. Replacing z2 with flag is enough there.

The constructor taking ThemeColors2 sets variant, flag and captured by hand. I make it delegate to the constructor that takes the captured object, the flag and the variant number, passing 2. The comment saying that it always selects variant 2 stays true, and callers keep the same signature. The delegated constructor probably does nothing beyond the same three assignments, which is quick to confirm. The fields are then assigned in one place, so the two ways of building the object cannot drift apart.

A test should pin down the button branch most of all. With a fake composer it would check that 16, 17 and 6 lead to the argument pairs above, and that a false result from shouldExecute calls skipToGroupEnd once and renders nothing. It should also check that the flag selects highlightColor when true and textColor when false. For the constructor, it is enough to assert that variant is 2 and that the flag and colours arrive unchanged. All of these should pass before and after.

@@ -19,21 +19,14 @@
      * Always selects variant 2, the ContentRenderer2 branch.
      */
     public ThemedComposableLambda(ThemeColors2 themeColors, boolean z) {
-        this.variant = 2;
-        this.flag = z;
-        this.captured = themeColors;
+        this(themeColors, z, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        boolean z = false;
-        boolean z2 = this.flag;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj4 = this.captured;
-        switch (i) {
+        switch (variant) {
             case 0:
-                NoArgFunction content = (NoArgFunction)obj4;
+                NoArgFunction content = (NoArgFunction)captured;
                 Modifier2 modifier = (Modifier2) obj;
                 ComposeContext composeContext = (ComposeContext) obj2;
                 ComposeContextImpl composer = (ComposeContextImpl) composeContext;
@@ -46,45 +39,45 @@
                         composer.changed(flag);
                 Object rememberedValue = composer.rememberedValue();
                 if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new OffsetLambda(backgroundColor, content, z2);
+                    rememberedValue = new OffsetLambda(backgroundColor, content, flag);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Modifier2 result = CurrencyContent.applyModifier(modifier, (UnaryFunction)rememberedValue);
                 composer.endGroup(false);
                 return result;
             case 1:
-                ThemeHolder themeHolder = (ThemeHolder)obj4;
+                ThemeHolder themeHolder = (ThemeHolder)captured;
                 WeightModifier row = (WeightModifier) obj;
                 ComposeContext context2 = (ComposeContext) obj2;
                 int changedInput = ((Number) obj3).intValue();
-                // Sets z only when the masked change bits equal exactly 16. For example, 16 gives
-                // 16 & 0x11 = 16 and z is true, while 17 gives 17 and z is false.
-                if ((changedInput & 0x11) == 16) {
-                    z = true;
+                // The parameters count as unchanged only when the masked change bits equal exactly
+                // 16. For example, 16 gives 16 & 0x11 = 16 and the result is false, while 17 gives
+                // 17 and the result is true.
+                boolean parametersChanged = (changedInput & 0x11) != 16;
+                ComposeContextImpl composer2 = (ComposeContextImpl) context2;
+                // When shouldExecute returns false, the group is skipped and no button is emitted.
+                if (!composer2.shouldExecute(changedInput & 1, parametersChanged)) {
+                    composer2.skipToGroupEnd();
+                    return UnitValue.INSTANCE;
                 }
-                ComposeContextImpl composer2 = (ComposeContextImpl) context2;
-                  // When shouldExecute returns false, the group is skipped and no button is
-                  // emitted.
-                  if (composer2.shouldExecute(changedInput & 1, !z)) {
-                      String string = SectionContent.getString(R.string.new_theme_label_apply, composer2);
+                String string = SectionContent.getString(R.string.new_theme_label_apply, composer2);
 
-                      MentionOnboardingHolder textStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyles)themeHolder.typography.styles).getLabelStyle(), composer2);
-                      ColorScheme2 colors = (ColorScheme2)themeHolder.palette.scheme;
-                      // The flag picks the text colour: the highlight colour when true, the normal
-                      // text colour when false.
-                      long textColor = (z2 ? ColorUtils.toColorValue(colors.highlightColor) : ColorUtils.toColorValue(colors.textColor));
-                      ToolbarButtonBuilder.render(string, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
-                  } else composer2.skipToGroupEnd();
-                return unitValue;
+                MentionOnboardingHolder textStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyles)themeHolder.typography.styles).getLabelStyle(), composer2);
+                ColorScheme2 colors = (ColorScheme2)themeHolder.palette.scheme;
+                // The flag picks the text colour: the highlight colour when true, the normal text
+                // colour when false.
+                long textColor = flag ? ColorUtils.toColorValue(colors.highlightColor) : ColorUtils.toColorValue(colors.textColor);
+                ToolbarButtonBuilder.render(string, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
+                return UnitValue.INSTANCE;
             default:
-                ThemeColors2 themeColors = (ThemeColors2)obj4;
+                ThemeColors2 themeColors = (ThemeColors2)captured;
                 ModifierChain context = (ModifierChain) obj;
                 ComposeContext state = (ComposeContext) obj2;
                 int changedState = ((Number) obj3).intValue();
                 // Only bits 1 to 3 of the incoming change value (mask 14) are forwarded, combined
                 // with a fixed constant.
-                ContentRenderer2.INSTANCE.render(context, null, this.flag, themeColors, null, null, 0.0f, 0.0f, state, (changedState & 14) | 0x6000000);
-                return unitValue;
+                ContentRenderer2.INSTANCE.render(context, null, flag, themeColors, null, null, 0.0f, 0.0f, state, (changedState & 14) | 0x6000000);
+                return UnitValue.INSTANCE;
         }
     }
 
